The novel list loses information depending on how early its host talks to it. A tab chosen before the presenter exists is ignored, so the list opens on its default while the tab bar may show something else. Online users loaded while no listener is registered are thrown away, and a listener that arrives later never hears of them.

Both should survive. The last early tab choice should take effect once the list is set up, including a choice made between the loss of one view and the setup of the next. A newly registered listener should receive the latest missed online users, once. Calls made after setup should behave as they do today.

Two hand-overs in this fragment work only if the other side is already in place. In selectTab the position goes to the presenter when getPresenter() is not null, and otherwise nothing happens; the comment there says outright that the change is ignored and not stored. In showOnlineUsers the response goes to userListListener when one is registered, and otherwise it is dropped, which the comment also admits. Neither method tells its caller that the value went nowhere, so the host has no way to know it should try again.

The tab case is the more visible one. Suppose the host calls selectTab(1) right after creating the fragment, while getPresenter() is still null. Under the present lines the condition is false, the 1 vanishes, and initView later runs initData(getArguments()) with nothing else to apply. The list then starts from its arguments alone. With the new lines the 1 is stored in pendingTab, and once initData has returned, initView calls selectTab with it, so the presenter receives selectTab(1) after its arguments.

The order inside initView matters. I apply the waiting tab after initData and not before it, because the arguments carry the starting state and probably set the same thing inside the presenter that a tab change sets. If the tab went first, the arguments could overwrite it and the choice would be lost again, only in a less obvious place. Passing it on straight after initData gives the same sequence the presenter sees when a user picks a tab just after the list opens.

For the same reason a non-null presenter is not a good enough test. The base class probably creates the presenter at some point before initData runs, and a tab passed on in that gap would reach a presenter that has yet to read its arguments. So I add presenterInitialized, which turns true only after initData returns, and selectTab forwards only when both that flag is set and the presenter is there. The null check stays, since I would rather hold a tab than rely on the base class never releasing its presenter early.

The flag also has to go back to false. A fragment can lose its view and get another one, and initView then hands over the arguments a second time. If the flag stayed true, a tab chosen between the two views would go to a presenter that is about to be initialised again. I therefore clear it in onDestroyView, before calling the superclass, so such a choice waits for the next initView. This does alter that window: today a presenter that outlives the view receives the tab immediately, and afterwards it receives it once the arguments are in again.

I store the waiting tab as an Integer, with null meaning that none is waiting. A plain int would need a reserved value such as -1, and nothing here says which positions are legal, so I prefer not to claim one. Only the last choice is kept: after selectTab(1) and then selectTab(2) during the early phase, the presenter sees a single selectTab(2). Replaying both would only start work for a tab the user has already left. Forwarding a tab also clears pendingTab, so an older waiting choice cannot come back at a later initView.

The online users are the mirror image, with the fragment as the early side and the listener as the late one. If a response arrives while userListListener is null, the present lines skip the call, and a setUserListListener a moment later merely assigns the field. The listener stays silent until another response happens to be loaded. With the new lines the response is kept in pendingOnlineUsers, and setUserListListener passes it to the new listener before returning. If responses A and B both arrive without a listener, only B is delivered, because an older list no longer says who is online.

Delivery has to happen once. I copy the held response to a local variable and clear the field before calling onUserListLoaded, so a listener that registers another listener from inside that callback does not cause the same users to go out twice. A response that already reached one listener is never held, so swapping listeners does not repeat it, just as today. Passing null still unregisters, and whatever loads after that waits for the next listener. A held null response counts as nothing to deliver, while a null response with a listener present is still forwarded as it is now.

I considered leaving this to the host, asking it to register first and to repeat its tab choice after setup. That pushes knowledge of the fragment's lifecycle into every user of the class, and the fragment offers no signal for when it is ready. I also considered creating the presenter on demand inside selectTab, but creation belongs to the base class, and an early presenter would still lack its arguments. Holding one value on each side is smaller and stays within the class that loses it.

The existing host keeps working. It creates the list fragment through newInstance with the hot type, sets an item decoration and registers itself through setUserListListener. On a freshly created fragment no response can be waiting, so that registration only assigns the field, as before. No method changes its signature, and once setup is complete selectTab forwards directly.

One thing still has to be checked in the presenter. If initData starts a load on its own, a waiting tab starts a second one right behind it, and the presenter should cope with two overlapping loads. That is probably already the case, because a quick tap on a tab after opening produces the same sequence today, so I do not add anything here to suppress the first load.

Tests should pin the order and the counts. With a mocked presenter, selectTab(1) and selectTab(2) before initView should lead to initData followed by exactly one selectTab(2), and a later initView with no new choice should not repeat it. A tab chosen after onDestroyView should reach the presenter only after the next initData. For online users, a response delivered without a listener should reach the next listener exactly once, two responses should yield only the second, and with a listener registered from the start each response should arrive immediately and never again.

@@ -5,7 +5,9 @@
  * and online users through showOnlineUsers, which forwards them to the registered
  * OnlineUserListener. A host sets the item decoration and that listener from outside. Clicking a
  * novel reports a click and then either opens an activity URL or asks the presenter to open the
- * detail.
+ * detail. The host and the list may be set up in either order: a tab chosen before the presenter
+ * has its arguments, and online users loaded before a listener is registered, are held and passed
+ * on as soon as the other side is ready.
  */
 package com.solrino.group.groupdetail.online.novel;
 
@@ -36,6 +38,12 @@
         implements NovelAdapter.NovelDataListener, OnlineNovelView {
     private RecyclerView.ItemDecoration itemDecoration;
     private OnlineUserListener userListListener;
+    // True while the presenter has been given the arguments for the current view.
+    private boolean presenterInitialized;
+    // The last tab chosen before the presenter was initialized, or null when none is waiting.
+    private Integer pendingTab;
+    // The last online users loaded without a listener, or null when none are waiting.
+    private DataOnlineUserListResp pendingOnlineUsers;
 
     @Override
     protected BaseRecyclerAdapter onCreateAdapter() {
@@ -68,6 +76,11 @@
         // setup.
         super.initView(container, args);
         ((OnlineNovelPresenter)getPresenter()).initData(getArguments());
+        presenterInitialized = true;
+        // A tab chosen early is applied after the arguments, so that they cannot override it.
+        if(pendingTab != null){
+            selectTab(pendingTab);
+        }
     }
 
     @Override
@@ -125,9 +138,12 @@
 
     @Override
     public void showOnlineUsers(DataOnlineUserListResp dataOnlineUserListResp) {
-        // Without a registered listener, the loaded online users are dropped.
+        // Without a registered listener, the loaded online users wait for the next one. Only the
+        // latest response is kept, because an older one no longer tells who is online.
         if(userListListener != null){
             userListListener.onUserListLoaded(dataOnlineUserListResp);
+        } else {
+            pendingOnlineUsers = dataOnlineUserListResp;
         }
     }
 
@@ -167,11 +183,27 @@
         }
     }
 
+    /**
+     * Switches the list to the given tab. A tab chosen before initView has handed the arguments to
+     * the presenter is held and passed on right after them. Of several such choices, only the last
+     * one counts.
+     */
     public void selectTab(int pos){
-        // If the presenter does not exist yet, the tab change is ignored and not stored.
-        if (getPresenter() != null){
+        if (presenterInitialized && getPresenter() != null){
+            // This choice replaces any that is still waiting.
+            pendingTab = null;
             ((OnlineNovelPresenter)getPresenter()).selectTab(pos);
-        }
+        } else {
+            pendingTab = pos;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initView hands over the arguments again, so a tab chosen until then has to wait
+        // for it.
+        presenterInitialized = false;
+        super.onDestroyView();
     }
 
     /**
@@ -192,7 +224,19 @@
         return itemDecoration;
     }
 
+    /**
+     * Registers the listener for online users. The latest online users loaded while no listener
+     * was registered are delivered to it once, before this method returns. Passing null
+     * unregisters the current listener.
+     */
     public void setUserListListener(OnlineUserListener userListListener) {
         this.userListListener = userListListener;
+        if(userListListener != null && pendingOnlineUsers != null){
+            DataOnlineUserListResp onlineUsers = pendingOnlineUsers;
+            // Cleared before the call, so that a listener registered from inside it does not get
+            // the same users again.
+            pendingOnlineUsers = null;
+            userListListener.onUserListLoaded(onlineUsers);
+        }
     }
 }
